Clearing all tables deletes every row but never asks SQLite to compact the database file or empty its write-ahead log, so the storage can stay taken. A clear should also hand that space back where possible, without a failed clean-up making a completed clear look failed.

Today clearAllTables runs one DELETE per entry of TABLES inside runInTransaction and stops there. With a table of 10,000 rows, the call ends with 0 rows, but nothing asks SQLite to rebuild the file or checkpoint the log. Pages emptied by the deletes can stay in the file as free pages, and under write-ahead logging the deletes themselves sit in the log until some later checkpoint. Where a file is set to auto-vacuum the first part matters less, but the log still does.

I want the same deletes followed by VACUUM and then a truncating checkpoint. The order matters: under write-ahead logging VACUUM writes its compact copy to the log, so the main file shrinks only once that is checkpointed. Dropping and recreating the tables would be no substitute, since dropped pages also become free pages, and the existing comment promises that the tables are kept. The checkpoint is a PRAGMA that returns a row, so it goes through query, and I read the cursor because Android runs such a statement only when the cursor is first filled.

SQLite refuses VACUUM inside a transaction. The deletes have their own, which is over once runInTransaction returns, unless the caller already holds an outer one. In that case db.inTransaction() is still true, so the clear does exactly what it does now and skips the clean-up; called on its own, it gives false and both statements run. VACUUM also needs temporary space and a lock, so it can fail on a full device or a busy file. By then the deletes are committed, so I catch SQLException around the clean-up only. An error from a DELETE still reaches the caller.

The visible cost is that a clear takes somewhat longer on the calling thread, which is probably acceptable for so rare an operation. A test on a file-backed database should insert enough rows to fill many pages, clear, and check that the tables exist and are empty and that PRAGMA freelist_count gives 0. A second one should clear inside an outer runInTransaction and check that it completes without an exception and leaves the tables empty.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.data.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -55,6 +56,24 @@
     override fun clearAllTables() {
         // Rows are deleted but the tables are kept, all in one transaction.
         runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+        // VACUUM cannot run inside a transaction, so a caller that holds one skips the clean-up.
+        val db = openHelper.writableDatabase
+        if (!db.inTransaction()) shrinkFile(db)
+    }
+
+    /**
+     * Hands back the space that deleted rows leave behind. The rows are already gone by now, so a
+     * failure here, such as no room for the temporary copy, only leaves the file larger.
+     */
+    private fun shrinkFile(db: SupportSQLiteDatabase) {
+        try {
+            db.execSQL("VACUUM")
+            // With write-ahead logging the file itself shrinks only at a checkpoint, and the
+            // statement runs only once its cursor is read.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            // Best effort: the next clear tries again.
+        }
     }
 
     companion object {
